The end-to-end example prints only the room id from the intent that starts the call screen. It prints nothing of what the call screen hands back before that result is passed to the caller. Since its output is the only record of the run, it should also list every extra on both intents: the one that starts the call screen and the one it returns after hangup.

The example asserts nothing, so what it prints is all a reader has. When the call center's reply arrives, it prints the call intent's data and the single extra "org.appspot.apprtc.ROOMID". Everything else the call screen is started with goes unrecorded. That includes any server URL or option extras CallCenterActivity probably adds. After hangup, it takes `shadowOf(callActivity).getResultIntent()` and passes it straight into `receiveResult` on the caller without printing it. If the caller's `print` then shows an unexpected `CallCenterResult`, the output cannot tell us whether the call screen returned something odd or the caller mishandled it.

I want one helper that prints every extra of an intent under a label, and I want to call it at two points. The first is right after the existing "call screen started" line, on the launch intent. The second is right before `receiveResult`, on the call screen's result intent. I keep the existing line so the room id still appears where it does today. Listing extras generically is better than reading a few more named keys. The example should not have to guess which keys the activities use, and new keys will show up without any change here.

Extras come from a Bundle, whose key order is not defined. I sort the keys with a `TreeSet` so two runs print in the same order and can be compared line by line. The only new import this needs is `java.util.TreeSet`. I call `intent.getExtras()` directly and never name `Bundle`. There are two empty cases. The call screen may finish with a null result intent, and `getExtras()` returns null when an intent carries no extras. In both cases the helper prints "<label>: no extras" rather than throwing. A throw here would skip the `receiveResult` step and the caller's result. Values are printed with `get(key)` and string concatenation, so a null value shows as "null" rather than failing.

Take the launch intent, whose room extra holds some id R. Today the output has only "call screen started for <data>, room R". With the helper it also has "call screen extra org.appspot.apprtc.ROOMID = R", plus one such line for every other extra in key order. Now take a call screen that finishes without a result intent. Today nothing is printed at that point. With the helper the output shows "call screen result: no extras" just before the hung-up caller's statusTV and result lines.

Nothing else changes. The waits, the order of the steps, the servers' lifetimes and the second half with the call center stopped stay as they are, and `print` is untouched. The new output lines are purely additional, so the existing lines keep their text and their relative order.

@@ -19,6 +19,7 @@
 import example.service.RoomServer;
 
 import java.net.InetSocketAddress;
+import java.util.TreeSet;
 
 import javax.net.ssl.SSLContext;
 
@@ -57,6 +58,7 @@
             ShadowActivity.IntentForResult started = ServiceTls.await(() -> shadowOf(activity).getNextStartedActivityForResult());
             Intent call = started.intent;
             System.out.println("call screen started for " + call.getData() + ", room " + call.getStringExtra("org.appspot.apprtc.ROOMID"));
+            printExtras("call screen extra", call);
 
             final CallActivity callActivity = Robolectric.buildActivity(CallActivity.class, call).setup().get();
             final View hangup = callActivity.findViewById(R.id.hangupButton);
@@ -71,6 +73,9 @@
             // back to the caller.
             ServiceTls.await(() -> rooms.getClients(roomId).isEmpty());
             System.out.println("hung up; clients in the room: " + rooms.getClients(roomId));
+            // Records what the call screen hands back before the caller turns it into its own
+            // result.
+            printExtras("call screen result", shadowOf(callActivity).getResultIntent());
             shadowOf(activity).receiveResult(call, shadowOf(callActivity).getResultCode(), shadowOf(callActivity).getResultIntent());
             print(activity);
         } finally {
@@ -96,4 +101,16 @@
         System.out.println("result: " + shadowOf(activity).getResultCode() + " " + result.getResultCode()
                 + " (" + result.getResultCode().getMessage() + ")");
     }
+
+    private static void printExtras(String label, Intent intent) {
+        // Lists every extra in key order, so the record shows all that passes between the two
+        // screens and two runs print alike.
+        if (intent == null || intent.getExtras() == null) {
+            System.out.println(label + ": no extras");
+            return;
+        }
+        for (String key : new TreeSet<>(intent.getExtras().keySet())) {
+            System.out.println(label + " " + key + " = " + intent.getExtras().get(key));
+        }
+    }
 }
